The row number column gives no hint of which rows are selected in the table beside it. Every number is drawn alike, so in a wide table scrolled sideways the user has to follow a highlighted row back to its number by eye. We want an option on the number table that draws the numbers of the selected rows in the numbered table's own selection colors and keeps up as that selection changes. It must be possible to turn it on and off at any time. It stays off by default, so existing screens and printed pages look as they do now.

The renderer's getTableCellRendererComponent sets the text from the value and returns itself. It receives isSelected and hasFocus but uses neither, and the comment there says outright that every cell looks alike. So there is currently no route by which a selection in the numbered table could reach the number column.

Honouring the isSelected argument is the obvious first idea, but it answers the wrong question. That flag describes the selection of the table being painted, which is the number table, not the one beside it. What I need is the row selection of the numbered table, so the renderer has to ask that table directly. Both tables show the same rows side by side, so the row index passed to the renderer is the one to hand to isRowSelected.

Another route would be to let the two tables share one selection model. I reject it because sharing works in both directions: a click on a number could then change the selection in the numbered table, which nobody asks for. Reading the selection and never writing it keeps the number column a passive display.

For the colors, I let the renderer remember whether the current cell is marked and override getForeground and getBackground. When the cell is marked they return the numbered table's selection colors; otherwise they defer to the superclass. The alternative is to call setForeground and setBackground for each cell, but that overwrites the renderer's normal colors, so they would have to be saved when the option goes on and put back when it goes off. With the overrides the normal colors are never touched, and a color set on the renderer while the option is on is kept as well.

One detail matters here: the getters dereference the numbered table whenever the marked flag is true. If the option is turned off just after a selected row was painted, a stale flag combined with a null table would throw. The method that changes the table therefore clears the flag at the same time, and the next cell computes it afresh.

I also check getRowSelectionAllowed before marking anything. A JTable that only allows column selection can still hold selected indexes in its row selection model, and marking those numbers would claim a row selection the user cannot see. When both rows and columns can be selected, the check passes and the number of a row holding a selected cell is marked, which seems the useful reading.

Painting the right color is only half the job, because the number table also has to repaint when the other table's selection moves. JTable already implements ListSelectionListener, and its valueChanged repaints the rows covered by the event. Registering the number table itself on the numbered table's selection model therefore gives the repaint with no listener class for it. The event carries row indexes, and those mean the same rows in both tables.

The selection model can be replaced during the life of the numbered table, and a listener left on the old model would go quiet. JTable announces the replacement as a bound property named selectionModel, so a small property listener moves the registration from the old model to the new one and repaints. I leave one gap knowingly: switching row selection on or off, or changing the selection colors, does not by itself repaint the number column, so it catches up at its next repaint. That is a setup step in most programs and does not justify more listeners.

The setter returns at once if the requested state is the current one, so turning the option on twice does not register twice. Turning it off removes both registrations, so the numbered table no longer holds the number table through them. As the comment in setCellBorder says for borders, a renderer of another type is left alone; in that case the option is recorded but the foreign renderer decides what it draws.

Take a numbered table of three rows with row 1 selected. Under the present lines, rendering row 0 and row 1 gives labels with the same background, whatever the selection is. With the option on, row 1 reports the numbered table's selection background and foreground, while rows 0 and 2 report the renderer's own. If the selection then moves to row 2, the next rendering of row 1 is plain again and row 2 is marked. With the option off, the marked flag is always false and all three rows come out as they do today.

The default matters for printing. The PDF table printer builds its own number table, then sets the offset, the font and the border, and never asks for selection marks, so its pages should keep their look. No existing method or constructor changes its signature. Two comments do need mending: the one in the renderer that says all cells look alike, and the summary at the top, which should mention the option and its default.

A test should pin down the renderer through prepareRenderer on a small table: equal colors with the option off, selection colors only for the selected row with it on, and the plain colors back after turning it off, including when a selected row was the last one rendered. It should also cover a table with row selection disallowed, where nothing is marked. For the listeners, comparing the count on a DefaultListSelectionModel before and after switching on twice and off once shows whether a registration leaks, and replacing the model while the option is on should move the number table from the old model to the new one.

@@ -4,15 +4,20 @@
  * model is a MappedRowTableModel, each row is numbered by its mapped index, and an offset shifts
  * all numbers. Construction copies the row heights and sizes the column for the largest expected
  * number, and setRowNumberOffset resizes it again. The CellRenderer takes its colors, border and
- * font from the numbered table's header or from the look and feel's header defaults.
+ * font from the numbered table's header or from the look and feel's header defaults. With
+ * setNumberedSelectionShown, which is off by default, the numbers of the rows selected in the
+ * numbered table are drawn in that table's selection colors instead.
  */
 package priritec.gui.component.table;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.table.AbstractTableModel;
@@ -32,6 +37,10 @@
    /** The number column's cell rendering component. */
    public static class CellRenderer extends DefaultTableCellRenderer
    {
+      /** The table whose selected rows are marked, or null if no rows are marked. */
+      private JTable selectionTable = null;
+      private boolean isMarked = false;
+
       public CellRenderer(JTable theNumberedTable, 
          boolean isToUseTableHeaderAttributes)
       {
@@ -44,9 +53,35 @@
          int theCol)
       {
          // The value is the Integer built by DataModel.getValueAt; the selection and focus flags
-         // are ignored, so every cell looks alike.
+         // describe the number table itself and are ignored. Only the selection of the numbered
+         // table can make a cell look different.
+         isMarked = (selectionTable != null 
+            && selectionTable.getRowSelectionAllowed()
+            && selectionTable.isRowSelected(theRow));
          setText(theValue.toString());
          return(this);
+      }
+
+
+      public Color getBackground()
+      {
+         return(isMarked ? selectionTable.getSelectionBackground() 
+            : super.getBackground());
+      }
+
+
+      public Color getForeground()
+      {
+         return(isMarked ? selectionTable.getSelectionForeground() 
+            : super.getForeground());
+      }
+
+
+      private void setSelectionTable(JTable theTable)
+      {
+         // The mark is cleared too, since the color getters need the table while it is set.
+         isMarked = false;
+         selectionTable = theTable;
       }
       
       
@@ -142,6 +177,23 @@
    }
    
    
+   private boolean isNumberedSelectionShown = false;
+
+   /** Keeps this table listening when the numbered table gets another selection model. */
+   private final PropertyChangeListener SELECTION_MODEL_FOLLOWER = 
+      new PropertyChangeListener()
+      {
+         public void propertyChange(PropertyChangeEvent theEvent)
+         {
+            ((ListSelectionModel) theEvent.getOldValue())
+               .removeListSelectionListener(RowNumberTable.this);
+            ((ListSelectionModel) theEvent.getNewValue())
+               .addListSelectionListener(RowNumberTable.this);
+            repaint();
+         }
+      };
+
+
    public RowNumberTable(JTable theNumberedTable)
    { this(theNumberedTable, false); }
    
@@ -164,6 +216,10 @@
    { return(false); }
    
    
+   public boolean isNumberedSelectionShown() 
+   { return(isNumberedSelectionShown); }
+   
+   
    public void setCellBorder(Border theBorder)
    {
       // All cells use column 0's renderer, so changing it here affects the whole column; a
@@ -181,6 +237,41 @@
 
       if (theCellRenderer instanceof CellRenderer)
       { ((CellRenderer) theCellRenderer).setFont(theFont); }
+   }
+
+   
+   /** Sets whether the numbers of the numbered table's selected rows are highlighted. */
+   public void setNumberedSelectionShown(boolean isToBeShown)
+   {
+      JTable theNumberedTable = ((DataModel) getModel()).NUMBERED_TABLE;
+      ListSelectionModel theSelectionModel = theNumberedTable.getSelectionModel();
+      TableCellRenderer theCellRenderer = getCellRenderer(0, 0);
+
+      if (isToBeShown == isNumberedSelectionShown) { return; }
+      isNumberedSelectionShown = isToBeShown;
+
+      // JTable's own valueChanged repaints the rows named by the selection event.
+      if (isToBeShown)
+      {
+         theSelectionModel.addListSelectionListener(this);
+         theNumberedTable.addPropertyChangeListener("selectionModel", 
+            SELECTION_MODEL_FOLLOWER);
+      }
+
+      else
+      {
+         theSelectionModel.removeListSelectionListener(this);
+         theNumberedTable.removePropertyChangeListener("selectionModel", 
+            SELECTION_MODEL_FOLLOWER);
+      }
+
+      if (theCellRenderer instanceof CellRenderer)
+      {
+         ((CellRenderer) theCellRenderer).setSelectionTable(
+            isToBeShown ? theNumberedTable : null);
+      }
+
+      repaint();
    }
 
 
